The font size screen does not give an honest preview. The sample texts are only drawn larger inside unchanged layout bounds, so big sizes can overlap or run past the edge instead of wrapping as real text would. The starting preview also depends on the slider reporting its first change. Confirming always leads to the restart prompt, even if the chosen size is already the stored one.

Samples should be laid out at the selected size from the start, and the size saved should be the one previewed. Confirming an unchanged size should just close the screen.

The preview goes through `scaleAllViews`, which sets `scaleX` and `scaleY` on five text views. Those properties are drawing transforms. The view is measured and laid out at its original text size, and the result is then stretched around its pivot. The comment on the function says as much: with a factor of 1.2 the preview is drawn 20% larger but takes up the same space. That is the main fault, because a font size setting changes line breaks and heights, and this preview shows neither.

A concrete case makes the difference clear. Suppose a sample has a text size of 40 px, its text is 600 px wide, and its view offers 640 px. With a factor of 1.2 the present code still lays it out at 40 px on one line and draws that line 720 px wide, which is wider than the view. If I set the text size to 48 px instead, the text view measures the line at about 720 px, finds that it does not fit, and wraps it, provided the view allows more than one line. That is what the user should see before agreeing to a restart.

The fix is therefore to set a real text size. Calling `requestLayout` after scaling would not help, since measurement ignores `scaleX` and `scaleY`. Enlarging the views by hand would reserve more space but would still not move the line breaks. `setTextSize` does both jobs, because the text view measures itself again whenever its size changes.

Replacing a transform with a text size brings one trap. Assigning `scaleX = 1.2f` twice is harmless, but multiplying the current text size by 1.2 twice gives 1.44. Each preview therefore needs its unscaled size remembered, and every new size has to be computed from that base. I put this in a small private class, `PreviewText`, which reads `textSize` once when it is constructed. The list of these objects is lazy and is first used by the first scaling, so the base is always read before anything has changed it.

The unit matters as well. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp and would apply the display density a second time. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, so a base of 40 px and a factor of 1.2 give exactly 48 px on any screen.

Next is the question of what drives the preview. The slider listener maps each integer value to a `FontSizeOption` and scales the views, but it keeps nothing. The positive action of the restart dialog then reads `binding.niftySlider.value` again and maps it a second time. The preview and the saved factor thus come from two separate readings, one an integer reported by the listener and one the slider's own value. They probably agree in practice, but nothing in the code makes them agree. Keeping a single `selectedOption`, which both the preview and the save use, ties the stored size to the one on display.

`selectOption` is then the only way to change the selection. It returns early if the option is already selected, which is worth having now that each application triggers a layout pass. Several slider values may map to one option, and there is no reason to measure five text views again when nothing has changed. The `isInitialized` check lets the same function serve the very first call, before any option has been set.

The starting state needs attention too. At present the stored factor reaches the preview only if `setValue` causes the listener to fire, and the comment beside that call admits the condition. If the slider already rests on the matching value, it may well report nothing, and the samples would then stay unscaled under a stored factor other than 1. I select the stored option directly before registering the listener, and then move the slider. If `setValue` does report a change, it maps back to the same option and the early return absorbs it.

Holding the selection in a field creates one new obligation. When the activity is recreated, the framework restores view state after the initial setup, and the slider may restore its own position, possibly without calling the listener. The old positive action would have picked that position up because it read the slider directly. To avoid losing that, I override `onRestoreInstanceState`, let the superclass restore the views first, and then select whatever option the slider stands on. If the slider restores nothing, this selects the option that is already current and does nothing.

The confirm subtitle is the other half of the problem. Today a tap on it always shows `RESTART_TIPS_DIALOG`. With a stored factor of 1.0 and an untouched slider, agreeing to the dialog writes 1.0 over 1.0 and exits the app, so the user pays for a restart that changes nothing. Under the new lines the same tap finds `selectedOption.scaleFactor` equal to `fontScaleFactor` and calls `finish()`. With 1.2 selected over a stored 1.0, the dialog appears exactly as before.

I compare scale factors rather than options on purpose. `fromScaleFactor` has to return some option even for a stored number that matches none exactly, and comparing options would then treat the nearest one as unchanged and leave the odd number in place. Comparing with the stored factor itself still offers the restart in that case and lets the user replace the value. Exact float equality is acceptable here, since the stored number is normally a factor this screen wrote earlier. If it came back slightly different, the only effect would be the prompt that appears today.

Closing the screen is the right result for an unchanged size, because the user has pressed confirm and expects to be done. Ignoring the tap would look like a broken button. `SettingsViewModel` refers to this activity by its class, so `finish()` most likely returns the user to the settings screen. Neither the class name nor the way it is started changes.

Real text sizes do put demands on the layout, which I still have to check. The five samples need heights that wrap their content, and the screen needs enough room, or scrolling, when the largest option makes them all taller. Automatic text sizing must be off on these views, since it overrides `setTextSize`. I also want to check whether the activity's resources already apply the stored factor at inflation. If they do, the samples start out enlarged and are multiplied again, but the present transform has the same property, so the relative result stays the same.

A test should pin down the behaviour that is easy to break. Selecting a factor of 1.2, then another option, then 1.2 again must leave a 40 px sample at 48 px, with `scaleX` still at 1. Opening the screen with a stored factor other than 1 must show scaled samples even if the slider reports no change. Confirming without moving the slider must finish the activity without showing the dialog, while confirming another option must show it, and its positive action must store the factor of the option on display. A recreation test should check that the slider position and the samples agree afterwards.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a font size on a slider, previews it live by scaling five sample text views,
- * and on confirmation saves the matching scale factor and exits the app. The slider starts at the
- * position that FontSizeOption maps from the stored scale factor. The toolbar subtitle opens the
+ * Lets the user pick a font size on a slider, previews it live by setting the text size of five
+ * sample text views, and on confirmation saves the matching scale factor and exits the app. The
+ * slider starts at the position that FontSizeOption maps from the stored scale factor. The toolbar
+ * subtitle closes the screen if the selected size is already stored, and otherwise opens the
  * restart tips dialog. Its positive action shows the saving state dialog, stores the scale factor
- * for the current slider value, and calls exitApp after SAVE_CONFIG_WAIT_TIME. Both dialogs are
+ * of the selected option, and calls exitApp after SAVE_CONFIG_WAIT_TIME. Both dialogs are
  * registered in DialogManager under string keys in initDialogs, and each must be registered before
  * it is shown or looked up.
  */
 package com.valledor.rtksurvey.activity.settings
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -52,6 +56,17 @@
     private val dialogManager by lazy { DialogManager.create(this) }
     private val handlerManager by lazy { HandlerManager.create(this) }
 
+    /**
+     * Created on the first scaling, so each preview records its text size before it is changed.
+     */
+    private val previewTexts by lazy { createPreviewTexts() }
+
+    /**
+     * The option the preview shows and the positive action saves. Change it only through
+     * selectOption, which keeps the preview in step.
+     */
+    private lateinit var selectedOption: FontSizeOption
+
     override fun initData() {
         // Nothing to do here
     }
@@ -59,6 +74,13 @@
     override fun initView() {
         initDialogs()
         initNiftySlider()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The slider may have restored its own position without calling the change listener, so
+        // the selection is taken from it again.
+        selectOption(FontSizeOption.fromSliderValue(binding.niftySlider.value))
     }
 
     private fun initDialogs() {
@@ -81,11 +103,9 @@
                         val dialog = dialogManager.getDialog(SAVE_CONFIG_STATE_DIALOG) as StateDialog
                         dialog.setCurrentState(DialogState.SAVE_SAVING)
 
-                        // Reads the slider position at the moment of confirmation, not any value
-                        // kept from the change listener.
-                        val fontSizeOption = FontSizeOption.fromSliderValue(binding.niftySlider.value)
-                        val scaleFactor = fontSizeOption.scaleFactor
-                        PreferencesManager.saveFontScaleFactor(context, scaleFactor)
+                        // Saves the option that the preview shows, so the stored size is the one
+                        // the user has just seen.
+                        PreferencesManager.saveFontScaleFactor(context, selectedOption.scaleFactor)
 
                         // The new font size only takes effect after the app restarts
                         handlerManager.postDelayed({
@@ -106,17 +126,40 @@
         val niftySlider = binding.niftySlider
         val sliderEffect = createFontSizeSliderEffect()
         niftySlider.effect = sliderEffect
-        // Every integer value change maps the slider position to an option's scale factor and
-        // applies it to the preview text views.
+        // Selected directly, so the preview starts at the stored size whether or not setValue
+        // below reports a change.
+        val storedOption = FontSizeOption.fromScaleFactor(fontScaleFactor)
+        selectOption(storedOption)
+        // Every integer value change maps the slider position to an option and selects it.
         niftySlider.addOnIntValueChangeListener { _, value, _ ->
-            val scaleFactor = FontSizeOption.fromSliderValue(value).scaleFactor
-            scaleAllViews(scaleFactor)
-        }
-        // Map the scale factor to a slider value
-        val sliderValue = FontSizeOption.fromScaleFactor(fontScaleFactor).sliderValue
-        // The listener is registered before this call, so if setValue reports the change, the
-        // preview also starts at the stored size.
-        niftySlider.setValue(sliderValue)
+            selectOption(FontSizeOption.fromSliderValue(value))
+        }
+        niftySlider.setValue(storedOption.sliderValue)
+    }
+
+    /**
+     * Makes the option the current selection and shows it in the preview. Selecting the current
+     * option again does nothing, which avoids a needless layout pass.
+     */
+    private fun selectOption(option: FontSizeOption) {
+        if (::selectedOption.isInitialized && option == selectedOption) return
+        selectedOption = option
+        previewTexts.forEach { previewText ->
+            previewText.applyFactor(option.scaleFactor)
+        }
+    }
+
+    /**
+     * Closes the screen if the selected size is already stored, as a restart would change nothing.
+     * Compares with the stored factor itself, so a stored value that matches no option exactly
+     * can still be replaced.
+     */
+    private fun confirmSelection() {
+        if (selectedOption.scaleFactor == fontScaleFactor) {
+            finish()
+        } else {
+            dialogManager.showDialog(RESTART_TIPS_DIALOG)
+        }
     }
 
     private fun createFontSizeSliderEffect(): FontSizeSliderEffect {
@@ -147,12 +190,11 @@
     }
 
     /**
-     * scaleX and scaleY only change how the view is drawn, around its pivot, and do not change
-     * text size or layout bounds; with a factor of 1.2 each preview is drawn 20% larger but takes
-     * up the same space in the layout.
-     */
-    private fun scaleAllViews(factor: Float) {
-        val textViews = listOf(
+     * Must run before any preview is scaled, because PreviewText takes the text size it finds as
+     * the unscaled one.
+     */
+    private fun createPreviewTexts(): List<PreviewText> {
+        val textViews = listOf<TextView>(
             binding.tvPreviewSmall,
             binding.tvPreviewMedium,
             binding.tvPreviewNormal,
@@ -160,23 +202,34 @@
             binding.tvPreviewHuge
         )
 
-        textViews.forEach { textView ->
-            textView.scaleX = factor
-            textView.scaleY = factor
+        return textViews.map { textView -> PreviewText(textView) }
+    }
+
+    /**
+     * A sample text view together with its unscaled text size. Setting the real text size makes
+     * the view measure and wrap its text again, as it would with the new font size. Every factor
+     * is applied to the unscaled size, so successive factors do not multiply.
+     */
+    private class PreviewText(private val textView: TextView) {
+        private val baseTextSize = textView.textSize
+
+        fun applyFactor(factor: Float) {
+            // textSize is in pixels, so it has to be set in pixels as well
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor)
         }
     }
 
     override fun loadFeatures() {
         super.loadFeatures()
-        // The confirm subtitle does not save anything itself; it only opens the restart tips
-        // dialog, and saving happens in that dialog's positive action.
+        // The confirm subtitle does not save anything itself; for a changed size it opens the
+        // restart tips dialog, and saving happens in that dialog's positive action.
         addFeature(
             ToolbarFeature(
                 rootView = binding.root,
                 title = getString(R.string.function_font_size),
                 subtitle = getString(R.string.btn_confirm),
                 onSubtitleClick = {
-                    dialogManager.showDialog(RESTART_TIPS_DIALOG)
+                    confirmSelection()
                 },
                 onBindingReady = { toolbar ->
                     ImmersionBarFeature(toolbar = toolbar)
